The live-trading header displays the stock's code and market, such as 123.HK, but there is no way to take that text out of the screen. Anyone who wants to look the stock up elsewhere or send it to someone has to retype it. Long-pressing the stock name should put the code and market, exactly as the header displays them and without the name, on the clipboard.

The header builds its text from the stock name, two spaces, the code from QuoteUtils.getCodeFromCounterId, a dot and the upper-cased market from QuoteUtils.getMarketFromCounterId. The code and market exist only as local values that go straight into the string for the spans. The live icon and the follow heart have click listeners, but nothing beside them handles a press on the name. The text is therefore something to read and not something to reuse, which is awkward because the symbol is what a user would paste into a search box or a chat.

I want the copied symbol and the displayed symbol to come from one place, so that they cannot drift apart. I move the code, dot and market into a small function that takes a counter id, and both the header and the copy action call it. Cutting the symbol out of the TextView's text is the alternative, but a stock name may itself contain spaces or dots, so splitting there is fragile. Making the text selectable would leave the user dragging handles in a small header and could easily pick up the name as well.

For the name Foo, the code 123 and the market hk, the header text is "Foo  123.HK" under the present lines, and a long press has no listener to copy anything. With the new lines the header text is still "Foo  123.HK", and a long press puts "123.HK" on the clipboard. If the board then switches to code 456 in market us, the next long press gives "456.US", because the counter id is read from provider at the moment of the press and is not captured when the listener is set.

Before the quote detail has arrived, the header probably does not show this stock's symbol yet, so the copy action does nothing and returns false when getQuoteDetail() is null. It also returns false if the clipboard service is unavailable. When it succeeds it returns true, and Android then plays its usual long-press haptic feedback, subject to the user's settings. I leave out a toast, since that would need a new translated string, and recent Android versions display their own confirmation when something is copied. One side effect needs checking: a long-click listener makes the name view consume touches, so if a parent relies on receiving taps there, it would no longer get them.

A test should pin down that the clipboard holds only the code and market with the market in upper case, that the header text is unchanged for the same counter id, and that a long press with no quote detail leaves the clipboard untouched. It should also change the counter id between two presses and expect the second symbol, which guards against capturing the id too early.

@@ -10,6 +10,8 @@
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -158,6 +160,10 @@
         tvLiveIcon.setOnClickListener {
             showMemberList(provider.counterId)
         }
+        // A long press on the name copies the code and market, for example 123.HK.
+        tvNameCode.setOnLongClickListener {
+            copyDisplaySymbol()
+        }
         ivFollowStatus.setOnClickListener {
             // The followed state is read when the user taps, so the toggle always acts against the
             // current watchlist state.
@@ -274,6 +280,28 @@
     }
 
     /**
+     * The code, a dot and the upper-cased market, as shown in the header and copied from it.
+     */
+    private fun getDisplaySymbol(counterId: String): String {
+        val code = QuoteUtils.getCodeFromCounterId(counterId)
+        val market = QuoteUtils.getMarketFromCounterId(counterId).uppercase()
+        return "$code.$market"
+    }
+
+    /**
+     * Puts the current stock's symbol on the clipboard, without the stock name. Returns false and
+     * copies nothing if there is no quote detail yet or no clipboard service.
+     */
+    private fun copyDisplaySymbol(): Boolean {
+        if (provider.getQuoteDetail() == null) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val symbol = getDisplaySymbol(provider.counterId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(symbol, symbol))
+        return true
+    }
+
+    /**
      * Formats the text as name, two spaces, code, a dot and the upper-cased market; for example,
      * name Foo, code 123 and market hk give "Foo  123.HK". The first span covers 0 to 3, the
      * second covers 4 to the end, and the space at 3 is left outside both spans.
@@ -287,9 +315,7 @@
             } else {
                 this.stock_name ?: ""
             }
-            val code = QuoteUtils.getCodeFromCounterId(provider.counterId)
-            val market = QuoteUtils.getMarketFromCounterId(provider.counterId).uppercase()
-            val text = "$stockName  $code.$market"
+            val text = "$stockName  ${getDisplaySymbol(provider.counterId)}"
             // Name in the primary text color, code and market in the secondary one
             val spannable = SpannableString(text)
             val firstColor = ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.text_color_1))
